The lookup tables from buildTables do not start at exactly 0. The end entry is pinned to 1, but entry 0 of each table comes out of the tolerance search as a small non-zero value. A caller that expects each table to start at its true origin gets a slight offset. Both tables should start at exactly 0, as they already end at exactly 1.

fillTables runs a bisection for every index from 0 up to steps - 1. It stops as soon as the curve value is within 1e-05 of the target fraction. Then it evaluates the other coordinate at the t it found. Only index steps is written outside the loop, and it is set to exactly 1. Index 0 has target 0, so it goes through the same approximate search, and the result is whatever the other coordinate gives at a small but non-zero t.

For xValues, the probes halve from 0.5 down. The first one inside the tolerance is t = 2^-16, where currentX is about 0.525·t ≈ 8.0e-6. The other coordinate there is about 1.5·t, so xValues[0] becomes roughly 2.3e-5. For yValues, the search value grows about as 1.5·t, so it has to go down to t = 2^-18. There the stored coordinate is about 0.525·t, so yValues[0] becomes roughly 2.0e-6. Both curves pass through the origin exactly, so the correct value at index 0 is 0 in both tables.

I could tighten the tolerance, but that only shrinks the error and never removes it. It also makes every other index pay for extra iterations. The simplest fix matches what is already done at the top end: write 0 into index 0 of both arrays before the loop, and start the loop at i = 1. The carried-over lowerX and lowerY still start at 0, which is a valid lower bound for the target 1/steps. Every index from 1 upward gets exactly the same probes and results as before. With steps = 2, index 1 still searches for 0.5, and its first probe t = 0.5 still gives 0.321875, so that comment stays true.

Edge cases: with steps = 0, index 0 is first written as 0 and then overwritten with 1, so the result is the same as today. A zero-length or too-short array still fails with an index exception, as it does now. It may now fail at the new write to index 0 instead of at the end. The comment describing the targets and the comment about pinning need rewording so they describe both pinned ends. A test should check that xValues[0] and yValues[0] are exactly 0 and that the entries at steps are exactly 1.

@@ -17,11 +17,16 @@
     private static final void fillTables(float[] xValues, float[] yValues, int steps) {
         float lowerX = 0.0f;
         float lowerY = 0.0f;
-        int i = 0;
+
+        // Both curves pass through the origin exactly, so the first entry of each table is
+        // pinned to 0 instead of being left to the search tolerance.
+        xValues[0] = 0.0f;
+        yValues[0] = 0.0f;
+        int i = 1;
 
         while (i < steps) {
-            // Targets run 0, 1/steps, up to (steps - 1)/steps; the final value of 1 is written
-            // after the loop.
+            // Targets run 1/steps up to (steps - 1)/steps; the first value of 0 is written before
+            // the loop and the final value of 1 after it.
             float targetX = (float) i / steps;
 
             float upperX = 1.0f;
@@ -94,8 +99,8 @@
             i++;
         }
 
-        // Pins both ends at exactly 1 rather than leaving them to the search tolerance; this
-        // throws if an array has fewer than steps + 1 entries.
+        // Pins the last entry of both tables at exactly 1 rather than leaving it to the search
+        // tolerance; this throws if an array has fewer than steps + 1 entries.
         xValues[steps] = 1.0f;
         yValues[steps] = 1.0f;
     }
